The SQL generator tests cover too little. The conditions for the different field operations are checked only together in one long statement, so a mismatch does not show which operation went wrong, and a query on a single object is never checked. The hand-built query test gives each table exactly one field with a condition, so nothing shows how two conditions of the same table are combined. Please have LIKE, equality on a number and on text, and a null value each checked alone, and cover several conditions within one table. Existing checks must stay as strict as they are.

The generator test puts everything into a single query. Its own comment lists the operations, the null case, the join of two objects and the order as things one method checks. That is a useful overall check, but a weak diagnostic: when the one long string differs, I have to compare it by eye to learn whether an operation, the join or the ordering moved. It also says nothing about a query that touches only one object, where no join should appear at all.

The hand-built query test has a different gap. Each of its rows holds a table, an alias, one field and one condition, and the loop creates exactly one SQLField per SQLTable. The only AND it can observe is therefore the one between two tables. If SQLQuery or SQLTable lost the separator between two fields of the same table, this test would still pass, because that situation never arises in it.

For the generator I keep the combined test and put a second one beside it that takes one criterion at a time. A small helper, assertCondition, builds a query that selects and orders by P.NAME, gives it a single Item and compares the entire statement. Comparing the whole text instead of searching for a fragment matters: for the AGE criterion the expected result is "select P.NAME from PERSONS P where P.AGE=30 ORDER BY P.NAME", so a stray join, an extra table or a leftover AND fails the test as well. With one condition per query, the order of conditions plays no part.

The helper takes an Item and not a key with a value. The tests already construct items from a string, from a BigDecimal and from null, and keeping those constructor calls in the test means the helper needs no assumption about the declared type of the value parameter. The four cases are the LIKE on NAME, the unquoted number on AGE, the doubled quote in O'Hara on CITY, and a null on CITY. The null case is worth having on a field compared by equality, since the plausible mistake there is a comparison with null where "is null" is meant. The generator probably decides on null before it looks at the operation, but that is an inference, and the new case pins it down.

The comment on the combined test also names LIKER as one of the operations it checks. As far as I can tell the field with that operation probably only ever receives a null there, so the operation's own text would not appear. I take LIKER out of that comment and do not guess an expected string for it. What LIKER writes for a real value still has to be checked in the toolkit before anyone fixes it in a test.

For the hand-built query, the present assertion compares the where part with two complete strings, one for each table order. That works for two conditions, but three conditions already allow six orders, and writing out alternatives stops being readable. Fixing one order is not attractive either, because the existing test deliberately accepts both. So I split the where part on " AND ", sort the pieces and compare them as a list. A list and not a set, because a set would hide a condition that is written twice.

This does not weaken the present check. With the rows for age "=30" and objid "=7", the where part is either "p.age=30 AND d.objid=7" or the reverse, and the old assertion accepts exactly those two. Under the new lines both become the list "d.objid=7", "p.age=30", and nothing else does: a missing separator leaves one long piece, a doubled one leaves a piece starting with AND, and a trailing one survives the trim as part of the last piece. If there is no where at all, the text is left whole and does not match either.

The new case gives persons two fields, age "=30" and city "=5", next to depts with objid "=7". The present loop reads only the first four entries of a row, so the city pair would simply be ignored. The new loop walks the rest of the row in pairs and adds a field for each, so the expected list is "d.objid=7", "p.age=30", "p.city=5". If the two persons conditions came out with only a space between them, the split would yield two pieces and the comparison would fail.

I leave out two conditions on the same field. Those might reasonably be combined in some other way, and nothing here says which is intended. Apart from that, the building loop moves into a helper shared by both query tests, assertTrue no longer has a use so its import goes, and Arrays and List come in from the standard library. The opening comment has to follow, since it speaks of a second test only and of AND without saying where it is checked.

@@ -1,14 +1,16 @@
 /*
  * Tests the SQL built from criteria items keyed "alias.FIELD" and a naming toolkit that maps each
- * alias to a table and each field to an operation. A second test builds a query by hand from
- * tables, fields and conditions, and checks that the conditions are joined with AND.
+ * alias to a table and each field to an operation, all conditions together and then one by one.
+ * Further tests build a query by hand from tables, fields and conditions, and check that the
+ * conditions are joined with AND, both between tables and within one.
  */
 package org.zalranix.anketa.SQLGenerator;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.zalranix.anketa.engine.AbstractNamingToolKit;
@@ -34,7 +36,7 @@
 		}
 	}
 
-	/** Conditions by each field's operation (LIKE, LIKER, =, null as "is null"), the join of two objects and the order. */
+	/** Conditions of two objects in one query (LIKE, =, null as "is null"), the join of the objects and the order. */
 	@Test
 	public void buildsSelectWhereAndOrderBy() throws Exception {
 		ItemCollection criteria = new ItemPool();
@@ -57,22 +59,60 @@
 				+ " AND D.OBJID=P.DEPTID ORDER BY P.NAME,P.AGE", generator.getSQL());
 	}
 
+	/** One criterion alone gives its own condition, without a join to the other object. */
+	@Test
+	public void buildsEachConditionOnItsOwn() throws Exception {
+		assertCondition("UPPER(P.NAME) like UPPER('%ив%')", new Item("P.NAME", "ив"));
+		assertCondition("P.AGE=30", new Item("P.AGE", new BigDecimal(30)));
+		assertCondition("P.CITY='O''Hara'", new Item("P.CITY", "O'Hara"));
+		assertCondition("P.CITY is null", new Item("P.CITY", null));
+	}
+
+	/** Checks the whole SQL of a query on P that is restricted by the given criterion only. */
+	private static void assertCondition(String expected, Item criterion) throws Exception {
+		ItemCollection criteria = new ItemPool();
+		criteria.add(criterion);
+		SQLGenerator generator = new SQLGenerator(criteria, new ToolKit());
+		generator.addSelectedField("P.NAME");
+		generator.addORDERBY("P.NAME");
+		generator.prepareSQL();
+		assertEquals("select P.NAME from PERSONS P where " + expected + " ORDER BY P.NAME", generator.getSQL());
+	}
+
 	/** A query over two tables joins the conditions of one table to the other's with AND. */
 	@Test
 	public void queryJoinsTheConditionsOfItsTablesWithAnd() {
+		assertEquals(Arrays.asList("d.objid=7", "p.age=30"), sortedConditions(
+				new String[] { "persons", "p", "age", "=30" }, new String[] { "depts", "d", "objid", "=7" }));
+	}
+
+	/** Conditions on two fields of the same table are joined with AND as well. */
+	@Test
+	public void queryJoinsTheConditionsWithinOneTableWithAnd() {
+		assertEquals(Arrays.asList("d.objid=7", "p.age=30", "p.city=5"), sortedConditions(
+				new String[] { "persons", "p", "age", "=30", "city", "=5" },
+				new String[] { "depts", "d", "objid", "=7" }));
+	}
+
+	/** Builds a query with one table per row and returns the conditions of its SQL in sorted order. */
+	private static List<String> sortedConditions(String[]... rows) {
 		SQLQuery query = new SQLQuery();
-		// Each row holds a table, an alias, a field and a condition whose first character is the
-		// operator and the rest the value, so "=30" splits into "=" and "30".
-		for (String[] t : new String[][] { { "persons", "p", "age", "=30" }, { "depts", "d", "objid", "=7" } }) {
+		// Each row holds a table, an alias and then pairs of a field and a condition whose first
+		// character is the operator and the rest the value, so "=30" splits into "=" and "30".
+		for (String[] t : rows) {
 			SQLTable table = new SQLTable(t[0], t[1]);
-			SQLField field = new SQLField(t[2]);
-			table.addField(field);
-			field.addCondition(new SQLCondition(t[3].substring(0, 1), t[3].substring(1)));
+			for (int i = 2; i < t.length; i += 2) {
+				SQLField field = new SQLField(t[i]);
+				table.addField(field);
+				field.addCondition(new SQLCondition(t[i + 1].substring(0, 1), t[i + 1].substring(1)));
+			}
 			query.addTable(table);
 		}
 		// Drops everything up to " where " and collapses runs of spaces, so only the conditions
-		// are compared. Either table order is accepted.
+		// are compared. Sorting them accepts any order of tables and fields.
 		String where = query.getResultSQL().replaceFirst("^.* where ", "").trim().replaceAll(" +", " ");
-		assertTrue(where, where.equals("p.age=30 AND d.objid=7") || where.equals("d.objid=7 AND p.age=30"));
+		String[] conditions = where.split(" AND ");
+		Arrays.sort(conditions);
+		return Arrays.asList(conditions);
 	}
 }
